Some network interface and port listings can silently be incomplete. The per-node intercluster LIF listing and the LIF lookup by name use only the first page of the cluster's answer, and the port listing stops at an empty page even when more pages follow. When a later page fails, the FSorLater LIF list and the node port map keep what they have, and the next call returns that part as the whole. Every one of these listings should cover all pages or fail, and a failed read must never be served later as a complete result.

The file reads LIFs and ports through get-iter calls, which hand back one page at a time together with a next tag. Each method that lists something deals with that protocol by itself. Three LIF methods have a do/while loop that follows the tag, the port method has a fourth loop with a different stopping rule, and two more methods have no loop at all. These differences are where the wrong results come from, so I treat this as one problem of reading pages and not as several small bugs.

The clearest gap is in getNodeLifsMap. It sends one request per node, takes getAttributesList() from that single response and never looks at getNextTag(). Suppose a node has three intercluster LIFs and the cluster returns two of them with a tag and the third on the next page. The present lines put a set of two in the map for that node, with no sign that anything is missing. With the new lines the tag is followed and the set holds all three.

fetchLifInfoForLifName has the same gap. It loops over the first response looking for an exact name match, and its own comment accepts that the query may return more than one LIF. If the exact match sits on a second page, the method returns null, which a caller can only read as "no such LIF". The query is narrowed by name, so a second page is probably rare, but a false null here is hard to diagnose.

The second kind of fault is about failure part way through. fetchClusterLifInfoMapForFSorLater adds each LIF straight into ipAddressInfoMapForFSorLater while it is still asking for pages, and it decides whether to fetch by testing whether that list is empty. If the first page yields two LIFs and the second request throws, the exception reaches the caller, but the two LIFs remain. The next call sees a non-empty list, skips the query and returns two LIFs as if they were all of them.

fetchNodePortInfoMap behaves the same way, with larger numbers. It asks for at most 100 records per page and groups them into nodePortInfoMap as they arrive. With 130 ports and an error on the second request, up to 100 ports stay in the map and the next call returns them without contacting the cluster. Under the new lines the map is still empty after the error, so the next call asks again and, if the cluster answers, returns all 130.

This matters because the results feed decisions. VerificationUtil reads the number of creatable data LIFs for a home node and the ports on a node, and an undercount of LIFs or a missing port probably turns into a wrong verdict there. A caller that catches the first exception and tries again is precisely the one that gets the short list, and it gets it without any error.

The port loop has one more difference. It takes the next tag only when the page carries records, so an empty page that still has a tag ends the listing. The LIF loops read the tag whether or not the page has records. I make the ports follow the same rule, since the tag is what says whether more is to come. The present loop resets the tag before each page to avoid reusing a stale one, and I keep that reset: a null response still ends the loop instead of repeating the previous request.

My approach is to have one private method that reads every page of a LIF listing, fetchAllLifs, and one for ports, fetchAllPorts. Each returns a plain list only once the last page is in. The callers then filter, index or group a finished list. Because the list is complete before the first entry goes into a cache, an exception cannot leave a cache half filled, and none of the callers needs cleanup code.

I could instead clear the cache in a catch block inside each loop and add two more loops where they are missing. That would leave six copies of the same protocol, each able to drift again. A single generic page reader for both LIFs and ports is also tempting, but the request and response classes would need a shared interface or an adapter for each type. Two short methods are easier to read than that machinery.

fetchAllLifs takes an optional query and a flag for vserver scope. The scope has to stay visible, because fetchVserverLifs and fetchLifInfoForLifName go through executeVserverizedZapi while the cluster listings and getNodeLifsMap go through executeZapi, and mixing them up would change which LIFs come back. I choose the call with a plain if/else and leave the query unset when there is none, so the cluster-wide requests carry the same content as today. In getNodeLifsMap each node gets its own query and a new request, which also ensures that a tag from one node can never be sent with the query of another.

The SNx map already has a flag that is set only after the loop, so it does not serve partial data. It does clear itself before the first request, though, which means that a failed refresh empties a map some caller may still hold. Reading the pages first and clearing afterwards keeps the old entries in that case, while the flag stays unset so that the next fetch still goes to the cluster. Entries without an address are still skipped, and a later LIF with the same address still replaces an earlier one.

Several things stay as they are on purpose. The cache fields remain the same objects, the port grouping keeps arrival order and the null key, a node without intercluster LIFs still gets an empty set, and the name lookup still returns the first exact match. Errors from the cluster propagate untouched. The comment on vserverLifs needs a small correction, because the field is now assigned only when the whole read succeeds, and I note on the two caches guarded by emptiness that they rely on being filled from complete listings.

Two side effects deserve a mention. A name lookup now reads all pages before matching, so an error on a later page surfaces even if the match was on the first one; I accept that, as the rule is complete or failed. A null response ends a LIF listing quietly, which the name lookup and the port loop already tolerate, whereas the three LIF loops would throw a NullPointerException on it. The runner probably never returns null, so I prefer one rule to a special case.

Tests should use a stubbed runner that returns scripted pages. One should split a node's intercluster LIFs over two pages and expect all of them, and another should place the exact name match on the second page. For the FSorLater list and the port map, the second page should throw once, and then a repeated call should return the full content and not the first page. A port listing with an empty middle page that carries a tag should still include the ports after it, and the vserver methods should be checked to use only the vserver-scoped call.

@@ -55,7 +55,7 @@
 	private transient boolean ipAddressInfoMapFetched;
 
 	/**
-	 * This field stays null until fetchVserverLifs first runs.
+	 * This field stays null until fetchVserverLifs first succeeds.
 	 */
 	private transient List<NetInterfaceInfo> vserverLifs;
 	private transient boolean vserverLifsFetched;
@@ -67,9 +67,18 @@
 	 */
 	private final transient Map<String, NetInterfaceInfo> cachedIpAddressInfoMap = new HashMap<String, NetInterfaceInfo>();
 
+	/*
+	 * The map of node name and the ports on that node. A non-empty map is taken
+	 * as complete, so it must only be filled from a listing whose pages have
+	 * all been read.
+	 */
 	private final transient Map<String, List<NetPortInfo>> nodePortInfoMap = new HashMap<String, List<NetPortInfo>>();
 	private final transient Map<String, Map<String, NetIfgrpInfo>> perNodeifgrpNameToIfgrpInfoMap = new HashMap<String, Map<String, NetIfgrpInfo>>();
 
+	/*
+	 * The cluster lifs which have an address. As above, a non-empty list is
+	 * taken as complete.
+	 */
 	private final transient List<NetInterfaceInfo> ipAddressInfoMapForFSorLater = new ArrayList<NetInterfaceInfo>();
 
 	/**
@@ -145,30 +154,20 @@
 	public Map<String, NetInterfaceInfo> fetchClusterLifInfoMapForSNx() throws CredentialBankException, ZapiExecutionException {
 		// build the cache
 		if (!ipAddressInfoMapFetched) {
+			// Read every page before touching the map, so that a failure part way through leaves
+			// the earlier entries in place and the flag unset.
+			final List<NetInterfaceInfo> clusterLifs = fetchAllLifs(null, false);
+
 			// clear the retrieved map of IPaddresses and info
 			ipAddressInfoMapForSNx.clear();
 
-			final NetInterfaceGetIterRequest getIterRequest = new NetInterfaceGetIterRequest();
-			String nextTag = null;
-
-			do {
-				// A null tag on the first pass asks for the first page. Each later pass uses the
-				// tag returned by the previous page, and a null next tag ends the loop.
-				getIterRequest.withTag(nextTag);
-
-				final NetInterfaceGetIterResponse getResponse = zapiRunnerCMode.executeZapi(getIterRequest);
-
-				if (getResponse.getAttributesList() != null) {
-					for (final NetInterfaceInfo info : getResponse.getAttributesList()) {
-						// LIFs without an address are skipped, since the address is the map key.
-						// If two LIFs share an address, the later one replaces the earlier.
-						if (!StringUtils.isEmpty(info.getAddress())) {
-							ipAddressInfoMapForSNx.put(info.getAddress(), info);
-						}
-					}
-				}
-				nextTag = getResponse.getNextTag();
-			} while (nextTag != null);
+			for (final NetInterfaceInfo info : clusterLifs) {
+				// LIFs without an address are skipped, since the address is the map key.
+				// If two LIFs share an address, the later one replaces the earlier.
+				if (!StringUtils.isEmpty(info.getAddress())) {
+					ipAddressInfoMapForSNx.put(info.getAddress(), info);
+				}
+			}
 
 			// remember that we've filled in this map already
 			ipAddressInfoMapFetched = true;
@@ -190,23 +189,13 @@
 	public List<NetInterfaceInfo> fetchClusterLifInfoMapForFSorLater() throws CredentialBankException, ZapiExecutionException {
 		// build the cache
 		if (CollectionUtils.isEmpty(ipAddressInfoMapForFSorLater)) {
-			final NetInterfaceGetIterRequest getIterRequest = new NetInterfaceGetIterRequest();
-			String nextTag = null;
-
-			do {
-				getIterRequest.withTag(nextTag);
-
-				final NetInterfaceGetIterResponse getResponse = zapiRunnerCMode.executeZapi(getIterRequest);
-
-				if (getResponse.getAttributesList() != null) {
-					for (final NetInterfaceInfo info : getResponse.getAttributesList()) {
-						if (!StringUtils.isEmpty(info.getAddress())) {
-							ipAddressInfoMapForFSorLater.add(info);
-						}
-					}
-				}
-				nextTag = getResponse.getNextTag();
-			} while (nextTag != null);
+			// All pages are read before the first LIF is added, so a failure leaves this list empty
+			// and the next call asks the cluster again.
+			for (final NetInterfaceInfo info : fetchAllLifs(null, false)) {
+				if (!StringUtils.isEmpty(info.getAddress())) {
+					ipAddressInfoMapForFSorLater.add(info);
+				}
+			}
 		}
 		return ipAddressInfoMapForFSorLater;
 	}
@@ -222,23 +211,9 @@
 	public List<NetInterfaceInfo> fetchVserverLifs() throws CredentialBankException, ZapiExecutionException {
 		// build the cache
 		if (!vserverLifsFetched) {
-			vserverLifs = new ArrayList<NetInterfaceInfo>();
-
-			final NetInterfaceGetIterRequest getIterRequest = new NetInterfaceGetIterRequest();
-			String nextTag = null;
-
-			do {
-				getIterRequest.withTag(nextTag);
-
-				// This is a vserver-scoped call, so only the vserver's own LIFs are returned. LIFs
-				// without an address are kept, unlike the cluster-wide caches.
-				final NetInterfaceGetIterResponse getResponse = zapiRunnerCMode.executeVserverizedZapi(getIterRequest);
-
-				if (getResponse.getAttributesList() != null) {
-					vserverLifs.addAll(getResponse.getAttributesList());
-				}
-				nextTag = getResponse.getNextTag();
-			} while (nextTag != null);
+			// This is a vserver-scoped call, so only the vserver's own LIFs are returned. LIFs
+			// without an address are kept, unlike the cluster-wide caches.
+			vserverLifs = fetchAllLifs(null, true);
 			vserverLifsFetched = true;
 		}
 
@@ -330,6 +305,52 @@
 	}
 
 	/**
+	 * Reads every page of a LIF listing. The list is returned only once the last
+	 * page has been read, and a failure on any page propagates, so callers never
+	 * see a partial listing.
+	 * 
+	 * @param query
+	 *            attributes the LIFs have to match, or null for all LIFs
+	 * @param vserverScoped
+	 *            true -> only the LIFs of the vserver false -> the LIFs of the
+	 *            whole cluster
+	 * @return A new list of the matching LIFs, in the order of the pages.
+	 * @throws CredentialBankException 
+	 * @throws ZapiExecutionException 
+	 */
+	private List<NetInterfaceInfo> fetchAllLifs(final NetInterfaceInfo query, final boolean vserverScoped) throws CredentialBankException, ZapiExecutionException {
+		final List<NetInterfaceInfo> lifs = new ArrayList<NetInterfaceInfo>();
+		final NetInterfaceGetIterRequest getIterRequest = new NetInterfaceGetIterRequest();
+		if (query != null) {
+			getIterRequest.setQuery(query);
+		}
+		String nextTag = null;
+
+		do {
+			// A null tag on the first pass asks for the first page. Each later pass uses the
+			// tag returned by the previous page, and a null next tag ends the loop.
+			getIterRequest.withTag(nextTag);
+
+			final NetInterfaceGetIterResponse getResponse;
+			if (vserverScoped) {
+				getResponse = zapiRunnerCMode.executeVserverizedZapi(getIterRequest);
+			} else {
+				getResponse = zapiRunnerCMode.executeZapi(getIterRequest);
+			}
+
+			nextTag = null;
+			if (getResponse != null) {
+				if (getResponse.getAttributesList() != null) {
+					lifs.addAll(getResponse.getAttributesList());
+				}
+				nextTag = getResponse.getNextTag();
+			}
+		} while (nextTag != null);
+
+		return lifs;
+	}
+
+	/**
 	 * Fetches the LIF attributes for the given LIF Name
 	 * 
 	 * @param lifname
@@ -340,20 +361,14 @@
 	 */
 	public NetInterfaceInfo fetchLifInfoForLifName(final String lifname) throws CredentialBankException, ZapiExecutionException {
 		NetInterfaceInfo lifInfo = null;
-		final NetInterfaceGetIterRequest getRequest = new NetInterfaceGetIterRequest();
 		final NetInterfaceInfo query = new NetInterfaceInfo();
 		query.withInterfaceName(lifname);
-		getRequest.setQuery(query);
-		// send request
-		final NetInterfaceGetIterResponse getResponse = zapiRunnerCMode.executeVserverizedZapi(getRequest);
-		if (getResponse != null && CollectionUtils.isNotEmpty(getResponse.getAttributesList())) {
-			for (final NetInterfaceInfo netIntInfo : getResponse.getAttributesList()) {
-				// An exact name match is required because the query may return more than one LIF.
-				// A LIF whose name is null would throw here.
-				if (netIntInfo.getInterfaceName().equals(lifname)) {
-					lifInfo = netIntInfo;
-					break;
-				}
+		for (final NetInterfaceInfo netIntInfo : fetchAllLifs(query, true)) {
+			// An exact name match is required because the query may return more than one LIF.
+			// A LIF whose name is null would throw here.
+			if (netIntInfo.getInterfaceName().equals(lifname)) {
+				lifInfo = netIntInfo;
+				break;
 			}
 		}
 		return lifInfo;
@@ -444,6 +459,38 @@
 
 
 	/**
+	 * Reads every page of the port listing of the cluster. The list is returned
+	 * only once the last page has been read, and a failure on any page
+	 * propagates.
+	 * 
+	 * @return A new list of the ports on all nodes, in the order of the pages.
+	 * @throws CredentialBankException 
+	 * @throws ZapiExecutionException 
+	 */
+	private List<NetPortInfo> fetchAllPorts() throws CredentialBankException, ZapiExecutionException {
+		final List<NetPortInfo> ports = new ArrayList<NetPortInfo>();
+		final NetPortGetIterRequest iterRequest = new NetPortGetIterRequest();
+		iterRequest.setMaxRecords(100);
+		String nextTag = null;
+
+		do {
+			final NetPortGetIterResponse iterResponse = zapiRunnerCMode.executeZapi(iterRequest);
+			// The tag is reset before each page so that a null response ends the loop. An empty
+			// page ends it only when it carries no next tag.
+			nextTag = null;
+			if (iterResponse != null) {
+				if (iterResponse.getAttributesList() != null) {
+					ports.addAll(iterResponse.getAttributesList());
+				}
+				nextTag = iterResponse.getNextTag();
+				iterRequest.setTag(nextTag);
+			}
+		} while (nextTag != null);
+
+		return ports;
+	}
+
+	/**
 	 * Fetches the Port Attributes for the nodes on cluster, grouped by node
 	 * 
 	 * @return map of node name and list of Port Attributes on that node
@@ -454,33 +501,19 @@
 	public Map<String, List<NetPortInfo>> fetchNodePortInfoMap() throws CredentialBankException, ZapiExecutionException {
 		// build the cache
 		if (MapUtils.isEmpty(nodePortInfoMap)) {
-			final NetPortGetIterRequest iterRequest = new NetPortGetIterRequest();
-			iterRequest.setMaxRecords(100);
-			String nextTag = null;
-			do {
-				final NetPortGetIterResponse iterResponse = zapiRunnerCMode.executeZapi(iterRequest);
-				// The tag is reset before each page so that an empty or null page ends the loop.
-				// Without the reset, a stale tag from the previous page would loop forever.
-				nextTag = null;
-				if (iterResponse != null && !CollectionUtils.isEmpty(iterResponse.getAttributesList())) {
-					nextTag = iterResponse.getNextTag();
-					for (final NetPortInfo portInfo : iterResponse.getAttributesList()) {
-						final String nodeName = portInfo.getNode();
-						// Ports are grouped by node name in arrival order across pages. A port
-						// with a null node name is grouped under the null key.
-						if (nodePortInfoMap.containsKey(nodeName)) {
-							nodePortInfoMap.get(nodeName).add(portInfo);
-						} else {
-							final List<NetPortInfo> portInfoList = new ArrayList<NetPortInfo>();
-							portInfoList.add(portInfo);
-							nodePortInfoMap.put(nodeName, portInfoList);
-						}
-					}
-					// The next page is requested with the tag from this response. The tag is set
-					// only when the page carried records.
-					iterRequest.setTag(nextTag);
-				}
-			} while (nextTag != null);
+			// All pages are read before the first port is grouped, so a failure leaves this map
+			// empty and the next call asks the cluster again.
+			for (final NetPortInfo portInfo : fetchAllPorts()) {
+				final String nodeName = portInfo.getNode();
+				// Ports are grouped by node name in arrival order across pages. A port
+				// with a null node name is grouped under the null key.
+				List<NetPortInfo> portInfoList = nodePortInfoMap.get(nodeName);
+				if (portInfoList == null) {
+					portInfoList = new ArrayList<NetPortInfo>();
+					nodePortInfoMap.put(nodeName, portInfoList);
+				}
+				portInfoList.add(portInfo);
+			}
 		}
 		return nodePortInfoMap;
 	}
@@ -772,22 +805,12 @@
 			return nodeLifsMap;
 		}
 
-		final NetInterfaceGetIterRequest lifInfoReq = new NetInterfaceGetIterRequest();
-		final NetInterfaceInfo queryLifAttr = new NetInterfaceInfo();
-
 		for (String nodeName : clusterNodes) {
-			// The same query object is reused and overwritten for each node, so every request
-			// carries only the current node. Each node always gets an entry, empty when it has no
-			// intercluster LIFs.
-			lifInfoReq.withQuery(queryLifAttr.withHomeNode(nodeName).withRole("intercluster"));
-			final List<NetInterfaceInfo> netLifListInfo = zapiRunnerCMode.executeZapi(lifInfoReq).getAttributesList();
-			if (CollectionUtils.isEmpty(netLifListInfo)) {
-				nodeLifsMap.put(nodeName, new HashSet<NetInterfaceInfo>());
-				continue;
-			}
-			final Set<NetInterfaceInfo> nodeLifs =  new HashSet<NetInterfaceInfo>();
-			nodeLifs.addAll(netLifListInfo);
-			nodeLifsMap.put(nodeName, nodeLifs);
+			// Each node is listed with its own query. Each node always gets an entry, empty when
+			// it has no intercluster LIFs.
+			final NetInterfaceInfo queryLifAttr = new NetInterfaceInfo();
+			queryLifAttr.withHomeNode(nodeName).withRole("intercluster");
+			nodeLifsMap.put(nodeName, new HashSet<NetInterfaceInfo>(fetchAllLifs(queryLifAttr, false)));
 		}
 
 		return nodeLifsMap;
